The manager keeps the last heart rate of each device, but nothing outside it can get at that value. Only the code that started a measurement hears the result, so a second screen has to start its own. Let callers ask for a device's last known heart rate without contacting the device. Also let them register one listener that is told when a device's rate changes, and told that there is none once streaming stops or the device is lost. A rate must not outlive either event. Existing callbacks must still receive every reading.

The manager already does most of the work needed here. Both callback classes convert the emitted byte and store the result in heartRates under the device. That map is private, though, and its own comment describes only who writes it and who clears it. The value is therefore collected and never handed out. The string value is better served, because listener is a public property that any owner of the manager can set.

The consequence is that a heart rate reaches exactly one place, namely the lambda given to the method that requested it. A second part of an app that wants to display the same number must either request its own measurement or have the first part forward the value. Neither should be necessary when the manager already holds the number.

I want two small public additions. The first is getHeartRate, which returns the kept value or null. The second is heartRateListener, a nullable function property shaped like listener. The getter serves a screen that opens between two readings, and the listener serves one that is already open. With only one of them, callers would have to poll or wait for the next change.

The listener takes an Int? rather than an Int. For strings, the existing listener uses an empty string to signal a lost device, but a heart rate has no equally natural empty value. Zero is a value that the conversion can really produce from a zero byte, so using it as a signal would make two different situations look the same. Null says clearly that no rate is known, and it matches what getHeartRate returns at that moment.

The listener should fire on changes, not on every reading. Suppose a device streams the bytes 72, 72 and 75. At present the caller's lambda receives all three numbers, and the map ends up holding 75 with no way to ask for it. With the new code the lambda still receives 72, 72 and 75, heartRateListener receives 72 and then 75, and getHeartRate returns 75.

The unsigned conversion stays where it is, in each onHeartRate, so the shared code only ever sees the converted number. A raw byte of -56 becomes 200 before it is stored. The lambda, the listener and the getter therefore all report 200, and there is no second place where the sign could be handled differently.

Storing and notifying belong together, so I put them in one private method, recordHeartRate, which both callback classes call. Its counterpart clearHeartRate removes the value and sends null. The alternative is to repeat the comparison with the previous value in each class, and the two copies could then drift apart. The nested classes already reach into the manager's private map, so calling a private method of the manager from them is equally legal Kotlin.

The order inside onHeartRate has to change. Today the caller's lambda runs first and the map is written afterwards. Take a caller that wants a single streamed reading and calls stopHeartRate from its lambda when 72 arrives. The stop clears the map, control returns to onHeartRate, and 72 is then stored after all. That leftover is harmless while nobody can read the map, but getHeartRate would report a rate for a device whose streaming has stopped.

Recording first solves this. In the same example 72 is stored, heartRateListener receives 72, the lambda stops the stream, and the listener receives null. Nothing is written after that, so getHeartRate returns null. It also means that a lambda calling getHeartRate sees the reading it is currently being given and not the one before it. The price is that heartRateListener runs before the lambda, so an exception thrown by the listener would keep that reading from the lambda. This can only affect code that sets the new property.

Losing a device needs attention too. onDeviceLost currently forgets the string value and passes an empty string to listener, but it leaves the heart rate alone. Once the rate is readable, a device that has gone away would keep reporting its last pulse. I clear the rate there, before listener is invoked, so that code reacting to the loss through listener already gets null from getHeartRate. The existing call with the empty string is unchanged.

In stopHeartRate the map entry is currently removed before false is written to the device. If the notification went out at that point, a listener that reacted to null by starting the stream again would have its start followed by the pending write of false. I therefore clear the rate after the write. If the write itself throws, the rate stays in the map, which seems acceptable because the stop has not completed in that case.

A clear sends null only when a value was actually held. Stopping a stream that never delivered a reading, or losing a device that was never measured, stays silent. The same holds for a device that is stopped and then lost, where the second clear finds nothing. A listener can therefore treat null as the end of a known rate, and it never sees two nulls in a row for one device.

For existing users nothing has to change. The program constructs this manager with a single argument, and the constructor is not touched. The listener defaults to null, so code that never sets it gets the same calls as before. Some comments do need to follow the behaviour: the header says that each public method fetches the state store first, which getHeartRate does not do, and the notes on heartRates and on HeartRateCallback describe the old clearing rule and the old order. I assume that observer callbacks probably arrive on a single thread, as the plain maps suggest, and I add no locking.

Tests should pin down the sequence 72, 72, 75, with three calls to the lambda and two to the listener. They should also cover a stop from inside the lambda, after which getHeartRate must return null, and a lost device, where the listener must get null once and getHeartRate must already be null inside listener. A further case should check that a single read through readHeartRateOnce updates both the getter and the listener. The last one is a stop without any reading, which must not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks devices reported through the hub's observer callbacks, keeping the latest string value
- * and the latest heart rate per device and passing them to caller-supplied callbacks. Each public
+ * and the latest heart rate per device and passing them to caller-supplied callbacks. getHeartRate
+ * answers from the kept heart rates alone, without contacting the device. Every other public
  * method first fetches the device's state store and returns silently when there is none or when
  * the store lacks the codec types it needs. Heart-rate streaming starts by observing ByteCodec and
  * writing true through a BooleanCodec writer. It stops by cancelling that same observer, which is
@@ -23,10 +24,20 @@
      * passed.
      */
     var listener: ((DeviceInfo2, String) -> Unit)? = null
+    /**
+     * Called with the device and its new heart rate whenever that rate changes, no matter whether it
+     * comes from streaming or from a single read. Null is passed when a known rate is dropped because
+     * streaming was stopped or the device was lost.
+     *
+     * It runs before the callback given to startHeartRate or readHeartRateOnce, and unlike that
+     * callback it is not called for a reading that equals the previous one.
+     */
+    var heartRateListener: ((DeviceInfo2, Int?) -> Unit)? = null
     private var latestValues: MutableMap<DeviceInfo2, String> = LinkedHashMap()
     /**
-     * Holds the last heart rate per device. Both callback classes write it, and only stopHeartRate
-     * clears it.
+     * Holds the last heart rate per device. Both callback classes write it through recordHeartRate;
+     * stopHeartRate and a lost device clear it through clearHeartRate. Going through these two
+     * methods keeps heartRateListener in step with the map.
      */
     private var heartRates: MutableMap<DeviceInfo2, Int> = LinkedHashMap()
     /**
@@ -45,6 +56,8 @@
         // again even if the device reports the same string as before.
         override fun onDeviceLost(device: DeviceInfo2) {
             latestValues.remove(device)
+            // Cleared before the listener runs, so getHeartRate already returns null inside it.
+            clearHeartRate(device)
             listener?.invoke(device, "")
         }
     }
@@ -91,6 +104,36 @@
         store.read(ByteCodec::class, callback)
     }
 
+    /**
+     * Returns the last heart rate received from the device, or null when none is known. The rate may
+     * come from streaming or from a single read, and it is kept until stopHeartRate clears it or the
+     * device is lost. The device itself is not contacted.
+     */
+    fun getHeartRate(device: DeviceInfo2): Int? =
+        heartRates.get(device)
+
+    /**
+     * Stores the rate and reports it to heartRateListener if it differs from the previous one. The
+     * first rate of a device always counts as a change.
+     */
+    private fun recordHeartRate(device: DeviceInfo2, heartRate: Int) {
+        val previous = heartRates.get(device)
+        heartRates.set(device, heartRate)
+        if (previous != heartRate) {
+            heartRateListener?.invoke(device, heartRate)
+        }
+    }
+
+    /**
+     * Forgets the rate and reports null to heartRateListener, but only if a rate was known, so the
+     * listener never gets null twice in a row for one device.
+     */
+    private fun clearHeartRate(device: DeviceInfo2) {
+        if (heartRates.remove(device) != null) {
+            heartRateListener?.invoke(device, null)
+        }
+    }
+
     fun startHeartRate(device: DeviceInfo2,
                        callback: (Int) -> Unit) {
         val store = kirin.getDeviceState(device) ?: return
@@ -115,15 +158,17 @@
             subscriptions.remove(device)?.also {
                 store.cancelObserve(ByteCodec::class, it)
             }
-            heartRates.remove(device)
             val transducer = store.createWriter(BooleanCodec::class)
             transducer?.emit(false)
-        }
-    }
-
-    /**
-     * The streaming observer installed by startHeartRate: each emitted byte is converted, passed
-     * to the caller, then recorded as the device's latest rate.
+            // Cleared last: if heartRateListener starts streaming again, the write of false above
+            // must not come after that start.
+            clearHeartRate(device)
+        }
+    }
+
+    /**
+     * The streaming observer installed by startHeartRate: each emitted byte is converted, recorded
+     * as the device's latest rate, then passed to the caller.
      */
     class HeartRateCallback(private val callback: (Int) -> Unit,
                             private val manager: DeviceManager,
@@ -138,8 +183,10 @@
             // toUByte reads the byte as unsigned, so a raw -56 becomes 200 rather than a negative
             // rate.
             val heartRate = value.toUByte().toInt()
+            // Recorded first: the callback may call stopHeartRate, and the rate must then stay
+            // cleared.
+            manager.recordHeartRate(device, heartRate)
             callback.invoke(heartRate)
-            manager.heartRates.set(device, heartRate)
         }
     }
 
@@ -160,8 +207,9 @@
             val heartRate = value.toUByte().toInt()
             // Trace message is built but not written anywhere
             "get heart rate $heartRate"
+            // Recorded before the callback for the same reason as in HeartRateCallback.
+            manager.recordHeartRate(device, heartRate)
             callback.invoke(heartRate)
-            manager.heartRates.set(device, heartRate)
         }
     }
 }
